Which Control field belongs to which button is written out twice in ProfileMapper: once where stored mappings are read for display, and again where a new mapping is stored. If the two lists drift apart, a button can be saved but never shown, or shown but never saved. The rule for which targets the picker disables is also spread over nested, overlapping conditions. Each of these facts should be stated in one place, so that supporting another button or checking the stick rule is simple. Existing results, their order and all public signatures must stay the same.

The link between a KeyPress and its field in Control is currently written by hand twice. getMappedControls has a `when` over keyPress with eighteen branches, each passing a KeyPress id and the matching field to getMappedControl. setControl has a second `when` over leftKeyId, again with eighteen branches, each assigning rightKeyId to one field. The two lists describe the same relation in opposite directions, and nothing but care keeps them in step.

The failure this invites is quiet. The reading side ends in `else -> Unit`, and the writing side has no else at all, so a key that is missing from one of them compiles and does nothing. A button known only to setControl would accept a target and then never appear among the mapped controls. A button known only to getMappedControls would display an existing mapping but ignore every attempt to change it. A crossed pair, such as the L3 branch reading `control.r3`, would be just as silent. All eighteen pairs agree today, so this is a structural weakness and not a live bug.

The picker rule has a milder form of the same trouble. The `disabled` flag starts as false and is then reassigned in up to three places. Mapping a key to itself is checked inside the stick branch and again after it, and the stick rule is split between the first `if` and the `else if`. Working out whether a given pair is allowed means following the variable through all of it, although the rule underneath is short.

For the fields, I want one map from KeyPress to a small object that can read and write the target id in a Control. Both functions then go through that map, so adding a button means adding one entry, and its read and write sit side by side on one line where a mismatch is easy to spot.

I considered property references such as `Control::l2` in place of two lambdas. They would be shorter, but they depend on how Control declares its members, which still has to be checked. Lambdas need only what this code already does, namely reading `control.l2` as an Int and assigning an Int to it, so they carry no extra assumption and no new import.

Another option is to keep both `when` blocks and remove the `else` so the compiler would enforce coverage. That only helps if the `when` is used as an expression, and it would do nothing for setControl, which branches on Int ids. It would also leave the duplication in place, so I prefer the map.

The order of the results needs care. getMappedControls walks `KeyPress.values().drop(1)`, and its comment promises enum order. If I iterated over the map instead, the output would follow the order of the map's entries, which only happens to match the enum if I write them that way. So I keep the existing loop and look each keyPress up in the map. A key without an entry is skipped with `return@forEach`, which has the same effect as the present `else -> Unit`, and the first enum value is still left out.

setControl receives an id and not a KeyPress, so there I search the entries for the one whose key has that id. `mapOf` keeps insertion order and I list the entries in the order of the present branches, so `firstOrNull` picks the same match the `when` would pick. When there is no match the controls stay untouched, as now. A linear search over eighteen entries for a single write is not worth a second index.

As an example, take a Control whose l2 holds the id of L1 and whose r1 is 0. Today the L2 branch calls getMappedControl with the L2 id and the L1 id and adds the pair it returns, while the R1 branch passes 0 and adds nothing, since 0 stands for no mapping. With the map, the loop reaches L2, reads the same l2 value through its entry and makes the same call with `keyPress.id`, which is the L2 id. R1 again passes 0 and contributes nothing. Going the other way, setControl with the L2 id and the L1 id still assigns `controls.l2`.

For the picker, the nested conditions reduce to two requirements: the target differs from the source, and either both are stick movements or neither is. With L2 selected and LEFT_STICK_MOVEMENT as the candidate, the present code enters the stick branch and sets `disabled` to true because L2 is not a stick. The new rule finds one stick and one non-stick, refuses the pair, and `disabled` is again true. With LEFT_STICK_MOVEMENT selected, the present code leaves RIGHT_STICK_MOVEMENT enabled and disables LEFT_STICK_MOVEMENT through the self check. The new rule gives the same two answers, because the first pair has two different sticks and the second pair is one key twice.

A selectedKeyId of 0 must keep its special meaning, which is that nothing is disabled. That check stays at the place where the flag is computed and does not move into the rule, because 0 there describes the absence of a source and says nothing about whether two keys are compatible. Without it, both stick movements would come out disabled whenever no key is selected. Since the flag is then computed once, it can become a `val`. The parameter of isStickMovement also needs a more neutral name, because the function is asked about targets as well as the selected key.

I do not want setControl to start rejecting pairs that the picker would disable. It currently stores whatever it is given, including 0 to clear a mapping, and profiles saved earlier may hold pairs outside the rule. Refusing them would be a change in behaviour with its own questions, so it does not belong here. I also leave the copying of the profile in setControl as it is.

The interactor that calls getMappedControls, getMappedControl, setControl and getKeyPressOptions needs no change, because every signature stays as it is. The new pieces are private to the mapper, and the constructor keeps its single Context parameter, so the generated factory is unaffected. The comments do have to follow: the overview at the top should say where the button relation and the picker rule now live, and the comment in setControl should refer to missing entries where it now speaks of branches.

A test should pin the round trip first. For each of the eighteen keys, call setControl with some other key's id, pass the resulting control to getMappedControls, and expect a pair with that left id and that target. That catches a missing entry and a read or write aimed at the wrong field, provided each case starts from a fresh profile and expects exactly one pair. A second test should remap several keys at once and check that the output follows enum order. For the picker, checking every source against every target, plus a selectedKeyId of 0, covers the whole rule cheaply. Finally, an unknown leftKeyId should leave all fields of the control unchanged.

@@ -5,7 +5,9 @@
  * with a drawable from the keyPressImages resource array and is the single source of options.
  * getKeyPressOptions filters and renumbers those options for a picker, and getMappedControl(s)
  * looks up images in them to turn a Control's stored target ids into MappedControl pairs.
- * setControl writes one button's target id, which getMappedControls later reads back.
+ * setControl writes one button's target id, which getMappedControls later reads back; both find
+ * the Control field of a button through controlFields, the single list of remappable buttons.
+ * canRemap holds the rule that decides which options a picker shows as disabled.
  */
 package com.daltanor.controller.annabelle.data.common.mapper
 
@@ -30,6 +32,40 @@
  */
 @Singleton
 class ProfileMapper @Inject constructor(val context: Context) {
+
+    /**
+     * Reads and writes the target id that one button stores in a Control.
+     */
+    private class ControlField(
+            val read: (Control) -> Int,
+            val write: (Control, Int) -> Unit
+    )
+
+    /**
+     * The buttons that can be remapped, each tied to the Control field that holds its target id.
+     * getMappedControls and setControl both go through this map, so a key without an entry is
+     * neither reported as remapped nor written.
+     */
+    private val controlFields: Map<KeyPress, ControlField> = mapOf(
+            KeyPress.L2 to ControlField({ it.l2 }, { control, keyId -> control.l2 = keyId }),
+            KeyPress.L1 to ControlField({ it.l1 }, { control, keyId -> control.l1 = keyId }),
+            KeyPress.L3 to ControlField({ it.l3 }, { control, keyId -> control.l3 = keyId }),
+            KeyPress.DPAD_UP to ControlField({ it.dpadUp }, { control, keyId -> control.dpadUp = keyId }),
+            KeyPress.DPAD_DOWN to ControlField({ it.dpadDown }, { control, keyId -> control.dpadDown = keyId }),
+            KeyPress.DPAD_LEFT to ControlField({ it.dpadLeft }, { control, keyId -> control.dpadLeft = keyId }),
+            KeyPress.DPAD_RIGHT to ControlField({ it.dpadRight }, { control, keyId -> control.dpadRight = keyId }),
+            KeyPress.SELECT to ControlField({ it.select }, { control, keyId -> control.select = keyId }),
+            KeyPress.LEFT_STICK_MOVEMENT to ControlField({ it.leftStickMovement }, { control, keyId -> control.leftStickMovement = keyId }),
+            KeyPress.R2 to ControlField({ it.r2 }, { control, keyId -> control.r2 = keyId }),
+            KeyPress.R1 to ControlField({ it.r1 }, { control, keyId -> control.r1 = keyId }),
+            KeyPress.R3 to ControlField({ it.r3 }, { control, keyId -> control.r3 = keyId }),
+            KeyPress.BUTTON_Y to ControlField({ it.buttonY }, { control, keyId -> control.buttonY = keyId }),
+            KeyPress.BUTTON_B to ControlField({ it.buttonB }, { control, keyId -> control.buttonB = keyId }),
+            KeyPress.BUTTON_A to ControlField({ it.buttonA }, { control, keyId -> control.buttonA = keyId }),
+            KeyPress.BUTTON_X to ControlField({ it.buttonX }, { control, keyId -> control.buttonX = keyId }),
+            KeyPress.START to ControlField({ it.start }, { control, keyId -> control.start = keyId }),
+            KeyPress.RIGHT_STICK_MOVEMENT to ControlField({ it.rightStickMovement }, { control, keyId -> control.rightStickMovement = keyId })
+    )
 
     /**
      * When local is empty, the cloud list itself is returned rather than a new list.
@@ -104,9 +140,18 @@
         return profile
     }
 
-    private fun isStickMovement(selectedKeyId: Int) =
-            selectedKeyId == KeyPress.LEFT_STICK_MOVEMENT.id ||
-                    selectedKeyId == KeyPress.RIGHT_STICK_MOVEMENT.id
+    private fun isStickMovement(keyId: Int) =
+            keyId == KeyPress.LEFT_STICK_MOVEMENT.id ||
+                    keyId == KeyPress.RIGHT_STICK_MOVEMENT.id
+
+    /**
+     * A key cannot be mapped to itself, and stick movement can only be mapped to stick movement.
+     * For example, LEFT_STICK_MOVEMENT accepts only RIGHT_STICK_MOVEMENT, while DPAD_UP accepts
+     * every key except itself and the two stick movements.
+     */
+    private fun canRemap(sourceKeyId: Int, targetKeyId: Int) =
+            sourceKeyId != targetKeyId &&
+                    isStickMovement(sourceKeyId) == isStickMovement(targetKeyId)
 
     /**
      * selectedKeyId 0 means nothing is selected, so no option is disabled; indexOrder picks which
@@ -124,34 +169,8 @@
         // Retrieve the image resource for each KeyPress
         KeyPress.values().drop(1).forEach { keyPress ->
             val drawableResId = keyPressImages.getResourceId(keyPress.ordinal, 0)
-            var disabled = false
-
-            if (selectedKeyId != 0) {
-
-                // [GOAL] Disable inapplicable keys
-                // e.g. if left is stick movement, you can only assign the other stick movement
-                // e.g. if left is arrows, you can't assign stick movement
-                // e.g. if left is button, you can't assign stick movement
-
-                if (isStickMovement(keyPress.id)) {
-                    // Stick movement can only be remapped to stick movement. With
-                    // LEFT_STICK_MOVEMENT selected, RIGHT_STICK_MOVEMENT is the only option left
-                    // enabled.
-                    disabled = !isStickMovement(selectedKeyId)
-
-                    if (keyPress.id == selectedKeyId) {
-                        disabled = true
-                    }
-                } else if (isStickMovement(selectedKeyId)) {
-                    // A stick-movement source disables every non-stick target.
-                    disabled = true
-                }
-
-                // Disable the selected key as well to prevent mapping to itself
-                if (selectedKeyId == keyPress.id) {
-                    disabled = true
-                }
-            }
+            // Disable inapplicable keys, but only once a key has been selected
+            val disabled = selectedKeyId != 0 && !canRemap(selectedKeyId, keyPress.id)
 
             val order = when (indexOrder) {
                 1 -> keyPress.indexOrder
@@ -244,27 +263,9 @@
 
         // The results follow enum order, and only buttons with a real remapping produce an entry.
         KeyPress.values().drop(1).forEach { keyPress ->
-            when(keyPress) {
-                KeyPress.L2 -> getMappedControl(keyMappings, KeyPress.L2.id, control.l2)?.let { mappedControls.add(it) }
-                KeyPress.L1 -> getMappedControl(keyMappings, KeyPress.L1.id, control.l1)?.let { mappedControls.add(it) }
-                KeyPress.L3 -> getMappedControl(keyMappings, KeyPress.L3.id, control.l3)?.let { mappedControls.add(it) }
-                KeyPress.DPAD_UP -> getMappedControl(keyMappings, KeyPress.DPAD_UP.id, control.dpadUp)?.let { mappedControls.add(it) }
-                KeyPress.DPAD_DOWN -> getMappedControl(keyMappings, KeyPress.DPAD_DOWN.id, control.dpadDown)?.let { mappedControls.add(it) }
-                KeyPress.DPAD_LEFT -> getMappedControl(keyMappings, KeyPress.DPAD_LEFT.id, control.dpadLeft)?.let { mappedControls.add(it) }
-                KeyPress.DPAD_RIGHT -> getMappedControl(keyMappings, KeyPress.DPAD_RIGHT.id, control.dpadRight)?.let { mappedControls.add(it) }
-                KeyPress.SELECT -> getMappedControl(keyMappings, KeyPress.SELECT.id, control.select)?.let { mappedControls.add(it) }
-                KeyPress.LEFT_STICK_MOVEMENT -> getMappedControl(keyMappings, KeyPress.LEFT_STICK_MOVEMENT.id, control.leftStickMovement)?.let { mappedControls.add(it) }
-                KeyPress.R2 -> getMappedControl(keyMappings, KeyPress.R2.id, control.r2)?.let { mappedControls.add(it) }
-                KeyPress.R1 -> getMappedControl(keyMappings, KeyPress.R1.id, control.r1)?.let { mappedControls.add(it) }
-                KeyPress.R3 -> getMappedControl(keyMappings, KeyPress.R3.id, control.r3)?.let { mappedControls.add(it) }
-                KeyPress.BUTTON_Y -> getMappedControl(keyMappings, KeyPress.BUTTON_Y.id, control.buttonY)?.let { mappedControls.add(it) }
-                KeyPress.BUTTON_B -> getMappedControl(keyMappings, KeyPress.BUTTON_B.id, control.buttonB)?.let { mappedControls.add(it) }
-                KeyPress.BUTTON_A -> getMappedControl(keyMappings, KeyPress.BUTTON_A.id, control.buttonA)?.let { mappedControls.add(it) }
-                KeyPress.BUTTON_X -> getMappedControl(keyMappings, KeyPress.BUTTON_X.id, control.buttonX)?.let { mappedControls.add(it) }
-                KeyPress.START -> getMappedControl(keyMappings, KeyPress.START.id, control.start)?.let { mappedControls.add(it) }
-                KeyPress.RIGHT_STICK_MOVEMENT -> getMappedControl(keyMappings, KeyPress.RIGHT_STICK_MOVEMENT.id, control.rightStickMovement)?.let { mappedControls.add(it) }
-                else -> Unit
-            }
+            val controlField = controlFields[keyPress] ?: return@forEach
+            getMappedControl(keyMappings, keyPress.id, controlField.read(control))
+                    ?.let { mappedControls.add(it) }
         }
 
         Timber.i("[getMappedControls] mappedControls: ${mappedControls.size}")
@@ -280,28 +281,10 @@
         val mappedProfile = profile.copy()
         val controls = mappedProfile.info.control
 
-        // A leftKeyId matching none of these branches leaves the controls untouched; a rightKeyId
+        // A leftKeyId with no entry in controlFields leaves the controls untouched; a rightKeyId
         // of 0 clears that button's mapping, which getMappedControl then skips.
-        when(leftKeyId) {
-            KeyPress.L2.id -> controls.l2 = rightKeyId
-            KeyPress.L1.id -> controls.l1 = rightKeyId
-            KeyPress.L3.id -> controls.l3 = rightKeyId
-            KeyPress.DPAD_UP.id -> controls.dpadUp = rightKeyId
-            KeyPress.DPAD_DOWN.id -> controls.dpadDown = rightKeyId
-            KeyPress.DPAD_LEFT.id -> controls.dpadLeft = rightKeyId
-            KeyPress.DPAD_RIGHT.id -> controls.dpadRight = rightKeyId
-            KeyPress.SELECT.id -> controls.select = rightKeyId
-            KeyPress.LEFT_STICK_MOVEMENT.id -> controls.leftStickMovement = rightKeyId
-            KeyPress.R2.id -> controls.r2 = rightKeyId
-            KeyPress.R1.id -> controls.r1 = rightKeyId
-            KeyPress.R3.id -> controls.r3 = rightKeyId
-            KeyPress.BUTTON_Y.id -> controls.buttonY = rightKeyId
-            KeyPress.BUTTON_B.id -> controls.buttonB = rightKeyId
-            KeyPress.BUTTON_A.id -> controls.buttonA = rightKeyId
-            KeyPress.BUTTON_X.id -> controls.buttonX = rightKeyId
-            KeyPress.START.id -> controls.start = rightKeyId
-            KeyPress.RIGHT_STICK_MOVEMENT.id -> controls.rightStickMovement = rightKeyId
-        }
+        val controlField = controlFields.entries.firstOrNull { it.key.id == leftKeyId }?.value
+        controlField?.write?.invoke(controls, rightKeyId)
 
         mappedProfile.info.control = controls
         return mappedProfile
